When the app is not yet allowed to install packages, tapping "Atualizar" downloads the whole update, hashes it, and then only sends the user to the Android setting. Coming back and tapping "Atualizar" again downloads the same package a second time, even though an identical, already verified file is sitting in the updates folder. On a slow or metered connection this is wasteful and makes the permission step feel broken. When the server announces a sha256 and the file already on disk matches it, the app should go straight to the installer without downloading again.

Today `download` shows the "Baixando a atualização…" toast on the UI thread and then starts a background thread. That thread always calls `fetchTo` into `jalsavan-atualizacao.apk` inside `ExportProvider.updateDir(activity)`, optionally compares the result with the `sha256` field, and hands the file to `install`. Nothing looks at what is already in that file first. Every tap on "Atualizar" therefore costs a full download, no matter what is on disk.

The cost shows up in the flow `install` itself describes. Without `canRequestPackageInstalls()` it opens the settings screen and returns, and its comment says nothing resumes, so the user has to come back and tap Atualizar again. By that point the package has been fully downloaded and checked. The second tap throws it away and fetches it again. With the 5242880-byte example in `offer`'s comment, the user downloads 5.0 MB twice to install it once. A user who backs out of the installer and retries pays the same cost.

The fixed file name already makes reuse possible, because the previous download is always at the same path. What is missing is a safe way to decide that the file on disk is the one the server is offering now. The `sha256` field is the only reliable signal. A leftover package from an older update, or one that was replaced, hashes differently and must not be reused. So the rule is simple: reuse only when `expected` is non-empty, the target is a regular file, and its hash matches `expected` ignoring case. That is the same case-insensitive comparison the post-download check already makes.

I considered reusing the file whenever it exists, or comparing sizes against `tamanho`. Both would be cheaper, but either could hand the installer a stale or truncated package from a different version. Hashing costs one local read of at most the 200 MiB that `fetchTo` ever accepts, which is far cheaper than the network. When the server sends no `sha256`, nothing can be confirmed, so the helper answers false and the current behaviour, always downloading, stays exactly as it is.

The check goes in a small private helper next to `sha256`. It returns false for an empty expectation or a missing file, and returns false if hashing throws an `IOException`. A file that cannot be read must not block the download path, which will overwrite it anyway. I deliberately do not reuse this helper for the post-download verification. That check has to keep throwing a real read error out of `sha256` and keep deleting the mismatching file and throwing "o arquivo veio corrompido; tente de novo". Folding both into one boolean would turn a read failure into a false corruption message.

Hashing a large file must not happen on the UI thread, so the decision belongs inside the background thread. That moves the "Baixando a atualização…" toast as well. It should appear only when a real download starts, so the thread posts it through `activity.runOnUiThread` just before `fetchTo`. The text and duration stay the same. One small behavioural difference follows: when an old file exists but does not match, the toast appears after the local hash instead of instantly on the tap. When the file matches, no toast appears and the installer, or the permission dialog, opens directly. Errors still reach the user through the same "Não foi possível baixar: " toast. The `.tmp` and rename logic in `fetchTo` is untouched, so only a complete file ever sits under the target name and can be considered for reuse.

Two examples show the difference. Suppose the server sends `sha256` in upper-case hex and the file from the previous tap hashes to the same value in lower case. Today the second tap downloads again. With the change, `equalsIgnoreCase` matches, `fetchTo` is skipped, and `install` receives the existing file. Now suppose the server sends `"sha256": ""`. Today and afterwards the package is downloaded on every tap, and the toast still shows, only posted from the worker thread.

Some comments become incomplete or wrong and need mending. The header describes the check, offer, download and install path, and should say that a matching package is reused. The comment on the fixed file name should say the name also lets a later tap find the finished file. The comment in `install` should say that the second tap reuses the package when the server gives its sha256. The comments on the `url` field and on case-insensitive comparison stay true and move with their lines into the new branch.

Callers are unaffected. `MainActivity` and `ProjectMenu` only call `checkOnStart` and `check`, whose signatures and behaviour do not change. `download` and the new helper are private. No server field, URL, file name or stored setting changes, so the update server and existing downloads keep working as they are.

A test should pin down three cases. First, with a matching file already in the updates directory and a `sha256` in the version JSON, accepting the offer makes no request to the download URL and still reaches the installer. Second, with a file whose hash differs, the download happens and the file is replaced. Third, with an empty `sha256`, the download always happens even when a file is present. It is also worth asserting that the mismatch path after a fresh download still deletes the file and reports the corruption message.

@@ -3,8 +3,9 @@
  * it to the Android installer. Network work runs on background threads, and every result goes back
  * through runOnUiThread before any dialog or toast is shown. The path runs check, then offer if
  * the server's versionCode is higher, then download after the user accepts, then install. Download
- * and check share open, which rejects any non-200 response. The only shared state is the
- * once-per-process flag used by checkOnStart.
+ * and check share open, which rejects any non-200 response. A package left by an earlier download
+ * is installed again without fetching it when its sha256 matches the one the server announces.
+ * The only shared state is the once-per-process flag used by checkOnStart.
  */
 package com.jalsavan.app;
 
@@ -121,29 +122,33 @@
     }
 
     private static void download(Activity activity, JSONObject info) {
-        Toast.makeText(activity, "Baixando a atualização…",
-                Toast.LENGTH_LONG).show();
         new Thread(() -> {
             // Every download reuses the same file name, so a new download replaces the previous
-            // one.
+            // one, and a finished one can be found again by the next tap on Atualizar.
             File target = new File(ExportProvider.updateDir(activity),
                     "jalsavan-atualizacao.apk");
+            String expected = info.optString("sha256", "");
             String error = null;
             try {
-                // The url field is appended to server(), so it must be a path on that server; it
-                // defaults to /baixar.
-                fetchTo(server()
-                        + info.optString("url", "/baixar"), target);
-                String expected = info.optString("sha256", "");
-                // The comparison ignores case, so upper- or lower-case hex both match. An empty or
-                // missing sha256 field skips the check.
-                if (!expected.isEmpty()
-                        && !expected.equalsIgnoreCase(sha256(target))) {
-                    // The mismatching file is removed so install never receives it. The
-                    // IOException message then reaches the user through the toast below.
-                    target.delete();
-                    throw new IOException("o arquivo veio corrompido; "
-                            + "tente de novo");
+                // A package already on disk that matches the announced sha256 goes straight to
+                // install. The toast is posted only when a real download starts.
+                if (!alreadyDownloaded(target, expected)) {
+                    activity.runOnUiThread(() -> Toast.makeText(activity,
+                            "Baixando a atualização…", Toast.LENGTH_LONG).show());
+                    // The url field is appended to server(), so it must be a path on that
+                    // server; it defaults to /baixar.
+                    fetchTo(server()
+                            + info.optString("url", "/baixar"), target);
+                    // The comparison ignores case, so upper- or lower-case hex both match. An
+                    // empty or missing sha256 field skips the check.
+                    if (!expected.isEmpty()
+                            && !expected.equalsIgnoreCase(sha256(target))) {
+                        // The mismatching file is removed so install never receives it. The
+                        // IOException message then reaches the user through the toast below.
+                        target.delete();
+                        throw new IOException("o arquivo veio corrompido; "
+                                + "tente de novo");
+                    }
                 }
             } catch (IOException e) {
                 error = e.getMessage();
@@ -163,7 +168,8 @@
     /** Entrega o .apk ao instalador do sistema (pede permissão se preciso). */
     static void install(Activity activity, File apk) {
         // Without the install-unknown-apps permission, this opens the settings screen and stops.
-        // Nothing resumes afterwards, so the user must come back and tap Atualizar again.
+        // Nothing resumes afterwards, so the user must come back and tap Atualizar again. That
+        // second tap reuses the package already on disk when the server gives its sha256.
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
             new KDialog.Builder(activity)
                     .setTitle("Permitir a atualização")
@@ -263,6 +269,20 @@
         return conn;
     }
 
+    /**
+     * True when a file from an earlier download is still on disk and hashes to the expected
+     * value, ignoring case. Without an expected sha256 nothing can be confirmed, and a file that
+     * cannot be read is simply downloaded again, so both give false.
+     */
+    private static boolean alreadyDownloaded(File file, String expected) {
+        if (expected.isEmpty() || !file.isFile()) return false;
+        try {
+            return expected.equalsIgnoreCase(sha256(file));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static String sha256(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
